When getDallatixSeries gets a true recently-played, recently-added or most-popular flag together with a search term, an ordering or other filters, it calls the dedicated listing and silently drops everything except page and pageSize. The caller gets an ordinary page back, with no sign that the filters were not applied. Whoever constructs the data source should be able to choose what happens in that case: keep the listing as today, honour the filters through the general query instead, or have the call refused with an error that names the ignored filters. Existing construction and default results must stay the same.

getDallatixSeries picks between endpoints with a when expression. If filterRecentlyPlayed2, filterRecentlyAdded or filterMostPopular is true, the matching dedicated call runs, and that call takes only page and pageSize. Every other argument is lost at that point, and the comment above the when expression says as much. Nothing in the result shows the loss, because the caller receives a normal page of series.

The cause is that the flags are tested on their own, without looking at the rest of the arguments. The dedicated calls have no parameter for a search term or an ordering, so I cannot simply forward the filters to them. A call that sets both a listing flag and a filter asks for something no single endpoint here offers, and one half of the request has to give way. Today the filters always give way, and the caller has no say in it.

Which half should give way depends on the application. A home-screen carousel probably wants the listing no matter what else is set, while a search box on a "most popular" screen probably wants the search term to count. During development, a loud failure is more useful than either. That is why I want a choice with three outcomes instead of a new fixed rule. An enum, SeriesFilterConflict, expresses this better than a Boolean, since a Boolean could not hold the third outcome and would read poorly where the object is built.

I put the choice on the constructor and not on getDallatixSeries. The method overrides a declaration in DallatixRemoteDataSource, so an extra parameter there would mean changing the interface and probably each of its implementers and callers. The constructor belongs to this class alone. Its new parameter defaults to USE_LISTING, so the dependency injection module, which builds the class with a single get(), still compiles and behaves as it does now. The same holds for the test stand-in that passes only a service.

Always switching to the general query when a filter is present would be shorter, but it would change what current callers receive without their asking for it. It would also drop the listing flag just as quietly as the filters are dropped now. As an explicit USE_FILTERS setting, that trade is something the owner of the data source has accepted. Merging results from two endpoints is not realistic either, because filtering one page of a listing on the client would break the paging.

Take page = 1, pageSize = 20, filterMostPopular = true and search = "hope", with everything else null. Under the present lines the third condition matches and getDallatixSeriesMostPopular(1, 20) runs, so "hope" goes nowhere. With the new lines and the default setting, the same call runs with the same two arguments. With USE_FILTERS, useListing is false, none of the three listing arms match, and the else arm calls the general query. With REJECT, the method throws an IllegalArgumentException with the message "Series listings do not accept: search", and no request is sent.

If the same call has search = null, or an empty search string, there is nothing to lose. canUseListing then finds no dropped filters and returns true under all three settings, so the most-popular listing is used. I treat blank strings as not set because a screen with an empty search field may well pass "" instead of null, and refusing that call would only get in the way.

False needs more care. A null Boolean means the caller said nothing, but false is a value the caller supplied, and the general query receives it like any other argument. I therefore count false as set. The consequence is that a caller which fills in false by habit would be refused under REJECT, or sent to the general query under USE_FILTERS, even if it considers those filters inactive. Before anyone moves away from the default, the callers' habits on this point still have to be checked.

The filterRecentlyPlayed argument also counts as a droppable filter, although its name is close to filterRecentlyPlayed2. The existing comment draws that distinction: the first is an ordinary filter of the general query, and the second only selects an endpoint. If both are true, USE_FILTERS goes to the general query, which is reasonable since that query can still apply filterRecentlyPlayed. Two true listing flags are a separate matter. Their order of precedence stays as it is, and a losing flag is not reported as a dropped filter, because the enum is about filters only.

The check runs only when at least one listing flag is true, since useListing short-circuits on listingRequested. A plain filtered query therefore never reaches canUseListing and cannot be refused by it. I pass the filters as name and value pairs so that the error can list exactly which ones would be ignored. With both search and ordering set, the message ends in "search, ordering", in the order in which the pairs are passed. The names are the parameter names, so the message points straight at the offending arguments.

The refusal is a different kind of failure from the ones that handle() raises on a response. It signals a programming mistake in the call and not a server problem, which is why IllegalArgumentException fits. Code that catches only HttpException will not catch it, so the method needs documentation that names the exception. The comments at the top of the file and above the when expression also need updating, because a true flag no longer always leads to a dedicated endpoint.

A test should use a fake service that records which endpoint was called. For each of the three flags combined with a search term, it should confirm that the default reaches the dedicated listing, that USE_FILTERS reaches the general query with the search term intact, and that REJECT throws with "search" in the message and records no call at all. Further cases should cover a blank search, a false Boolean filter, a call with no listing flag under REJECT, and two listing flags together under the default.

@@ -3,8 +3,9 @@
  * passes its arguments straight through and returns the unwrapped body, so failures reach callers
  * as exceptions rather than as Response objects. getDallatixSeries is the only method that chooses
  * between endpoints: it tries three dedicated listing calls based on flags before it falls back to
- * the general filtered query. The play methods discard the unwrapped value and are called for
- * their side effect and for the failure they raise.
+ * the general filtered query, and SeriesFilterConflict decides what happens when such a flag comes
+ * together with filters that the dedicated calls cannot take. The play methods discard the
+ * unwrapped value and are called for their side effect and for the failure they raise.
  */
 package br.com.velrerix.data.data_sources.dallatix
 
@@ -21,9 +22,15 @@
 /**
  * Each method forwards to DallatixService and unwraps the response through handle, so every call
  * either returns a body or throws.
+ *
+ * @param seriesFilterConflict what getDallatixSeries does when a listing flag comes with filters
+ * that the dedicated listing calls do not accept. The default keeps the listing and drops them.
  */
 @Suppress("TooManyFunctions")
-class DallatixRemoteDataSourceImpl(private val dallatixService: DallatixService) : DallatixRemoteDataSource {
+class DallatixRemoteDataSourceImpl(
+    private val dallatixService: DallatixService,
+    private val seriesFilterConflict: SeriesFilterConflict = SeriesFilterConflict.USE_LISTING
+) : DallatixRemoteDataSource {
     override suspend fun getDallatixCategories(
         page: Int,
         pageSize: Int,
@@ -33,6 +40,12 @@
         return dallatixService.getDallatixCategories(page, pageSize, filterVelreRix, filterRecentlyPlayed).handle()
     }
 
+    /**
+     * Returns one page of series, either from a dedicated listing or from the general query.
+     *
+     * @throws IllegalArgumentException if seriesFilterConflict is REJECT and a listing flag is true
+     * while a filter that the dedicated listings do not accept is set. No request is sent then.
+     */
     override suspend fun getDallatixSeries(
         page: Int?,
         pageSize: Int?,
@@ -58,11 +71,31 @@
         // used. The dedicated calls receive only page and pageSize and drop search, ordering and
         // every other filter. Null and false both fall through to the general query, which takes
         // filterRecentlyPlayed as an ordinary filter, while filterRecentlyPlayed2 only selects an
-        // endpoint.
+        // endpoint. Depending on seriesFilterConflict, a call with a true flag can also go to the
+        // general query, or be refused, when it sets filters that the dedicated calls would drop.
+        val listingRequested = true in listOf(filterRecentlyPlayed2, filterRecentlyAdded, filterMostPopular)
+        val useListing = listingRequested && canUseListing(
+            "filterRecentlyPlayed" to filterRecentlyPlayed,
+            "search" to search,
+            "ordering" to ordering,
+            "filterTestimony" to filterTestimony,
+            "song" to song,
+            "filterUnavailable" to filterUnavailable,
+            "filterUnannounced" to filterUnannounced,
+            "filterPlaylist" to filterPlaylist,
+            "filterDownloads" to filterDownloads,
+            "preacherRandomIds" to preacherRandomIds,
+            "categoryRandomIds" to categoryRandomIds,
+            "filterVelreRix" to filterVelreRix,
+            "showHasSeries" to showHasSeries
+        )
         val response = when {
-            filterRecentlyPlayed2 == true -> dallatixService.getDallatixSeriesRecentlyPlayed(page, pageSize)
-            filterRecentlyAdded == true -> dallatixService.getDallatixSeriesRecentlyAdded(page, pageSize)
-            filterMostPopular == true -> dallatixService.getDallatixSeriesMostPopular(page, pageSize)
+            useListing && filterRecentlyPlayed2 == true ->
+                dallatixService.getDallatixSeriesRecentlyPlayed(page, pageSize)
+            useListing && filterRecentlyAdded == true ->
+                dallatixService.getDallatixSeriesRecentlyAdded(page, pageSize)
+            useListing && filterMostPopular == true ->
+                dallatixService.getDallatixSeriesMostPopular(page, pageSize)
             else -> dallatixService.getDallatixSeries(
                 page,
                 pageSize,
@@ -85,6 +118,23 @@
         return response
     }
 
+    // Decides whether a call with a true listing flag may go to a dedicated endpoint. Null values and
+    // blank strings count as not set, while false counts as set because the general query receives it.
+    private fun canUseListing(vararg filters: Pair<String, Any?>): Boolean {
+        val dropped = filters
+            .filterNot { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (name, _) -> name }
+        if (dropped.isEmpty()) return true
+
+        return when (seriesFilterConflict) {
+            SeriesFilterConflict.USE_LISTING -> true
+            SeriesFilterConflict.USE_FILTERS -> false
+            SeriesFilterConflict.REJECT -> throw IllegalArgumentException(
+                "Series listings do not accept: ${dropped.joinToString()}"
+            )
+        }
+    }
+
     override suspend fun getDallatixSeriesDetail(dallatixSeriesId: Int): DallatixSeriesResponse {
         return dallatixService.getDallatixSeriesDetail(dallatixSeriesId).handle()
     }
@@ -131,6 +181,21 @@
     }
 }
 
+/**
+ * What getDallatixSeries does when a listing flag is true and the call also sets filters that the
+ * dedicated listing calls do not accept.
+ */
+enum class SeriesFilterConflict {
+    /** Calls the dedicated listing and drops the filters. */
+    USE_LISTING,
+
+    /** Calls the general query with the filters and drops the listing flag. */
+    USE_FILTERS,
+
+    /** Throws IllegalArgumentException before any request is sent. */
+    REJECT
+}
+
 // Throws for unsuccessful responses, otherwise returns the non-null body.
 private inline fun <T> Response<T>.handle(): T {
     // HttpException wraps the whole Response, so callers that catch it can read the status code
